The test helper for the local cloud can only seed state: it creates accounts, services, service files and account keys, but tests cannot see afterwards what the plugin did to that state, nor change it the way the cloud would. A test of an upload, delete or unlock therefore has to rebuild the local folder layout by hand or cannot check the result. The helper should let tests read a service's files back, list them, delete files or whole services, and read or clear account keys, all using the same folder layout the helper already writes.

Today the helper knows the local cloud's layout in three places. `service` builds `folder().resolve( domain ).resolve( "services" ).resolve( name )` and writes `service.properties` there. `file` builds the same chain with the service name and resolves a relative path below it. `set` builds `folder().resolve( domain )` and loads, updates and stores `account.properties`. Each of them writes, and none reads anything back or removes anything.

That is enough for tests that seed an account and then drive the UI. It is not enough for tests of jobs that change the cloud side. Such a test can put `files/data.bin` with content `0101` into service `web`, but it cannot check afterwards whether a delete job really removed it or an upload job really created a file. A test that locks an account with `set( lockedDomain, "locked", "true" )` cannot unlock it again in the same run, so a lock-then-unlock scenario needs a second account. A test of how the plugin handles a service that disappears between two fetches has no way to make it disappear.

The folder layout is the local cloud's stored format. I must not change it. I only make it readable and removable through the helper, using exactly the paths that `service` and `file` already use. So the first step is a private `serviceFolder( domain, name )` that returns `folder().resolve( domain ).resolve( "services" ).resolve( name )`. I put it next to `folder()` at the end of the class. `service` and `file` then call it instead of spelling out the chain. The paths they produce stay the same, and so do the files they write. `service` still creates the directories and writes `type=...` and `label=...` with the type in upper case. `file` still creates the parent directories and writes the content.

The reading side is a `read( domain, service, path )` that resolves the path with `serviceFolder` and gives `Files.readString` of it. If there is no regular file there, it gives null. I choose null over an exception because tests will mostly ask "is it gone?", and `assertNull( Cloud.read( ... ) )` reads better than catching `NoSuchFileException`. A folder at that path also gives null, since `Files.isRegularFile` is false for it, so a test cannot mistake a directory for an empty file.

Tests of upload and sync jobs usually care about which files exist more than about their content. So I add `files( domain, service, path )`. It walks the folder below the service and gives the regular files' paths relative to that folder, sorted, with "/" between names whatever the platform separator is. I build the name from the parts of `dir.relativize( file )` instead of calling `toString()`, so that expectations like `"sub/a.txt"` hold on every platform. If the folder does not exist, the result is an empty list. I take that over an exception for the same reason as the null from `read`. With an empty path the walk covers the whole service folder, and then `service.properties` shows up in the list. I say so in the comment rather than filter it out, because hiding a real file would surprise someone who checks the whole service.

For changing state I add `delete( domain, service, path )` for a file or folder of a service's state, and `removeService( domain, name )` for a whole service. Both go through one private `deleteTree`, which walks the tree and deletes the entries in reverse order so children go before their parents. If nothing is there, it returns quietly, so deleting twice is harmless. I considered letting `removeService` simply be `delete( domain, name, "" )`. That works, since resolving an empty path gives the service folder itself, but it hides the intent in a call that looks like a mistake. A named method that calls `deleteTree( serviceFolder( domain, name ) )` is clearer.

For the account, `set` currently loads the properties inline. I move that loading into a private `properties( file )`, which gives an empty `Properties` when the file does not exist, exactly as the inline code does now. I also move the storing into a private `store( file, props )`. `set` keeps its behaviour: it still creates the account folder, loads, sets the key and stores it with a null comment.

On top of these helpers go `get( domain, key )`, which gives the key or null, and `unset( domain, key )`, which removes a key and rewrites the file. `unset` does nothing when the account file is missing. Otherwise it would create a `account.properties` without a user in it, and that would change the account's behaviour as a side effect of a clean-up call. `get` does not create directories either, so merely asking about an account never leaves a folder behind.

I also considered letting `removeAll` delete the account folders, since tests might expect a clean slate. I leave it alone. Its comment says it deletes servers and connections, and `StorageJobsTest` relies on that. If it also wiped accounts that a test class prepared once for all its tests, those tests would probably break. Removing cloud-side state should be an explicit request from the test.

The `account` counter and the `browse` recorder have nothing to do with this need, so I leave them as they are. The class comment at the top says the helper is about test accounts as plain files, connections and the browser recorder. It stays true, but I extend it to say that the files can be read back and changed as the cloud would change them, so the new methods have a place in the description.

The new code needs `Comparator` for the reverse order, plus `Stream` and `Collectors` for the walks. `Files.walk` gives a stream that holds open directory handles, so both walks go in try-with-resources, which matches the file's style for the reader and writer in `set`. Every new method that touches the disk declares `IOException`, like `service`, `file` and `set` do. Only the browser part turns it into `UncheckedIOException`, because it has no checked signature to propagate through.

Here is an example. After `Cloud.file( domain, "web", "files/data.bin", "0101" )`, `read( domain, "web", "files/data.bin" )` gives `"0101"` and `files( domain, "web", "files" )` gives `["data.bin"]`. After `delete( domain, "web", "files/data.bin" )`, the read gives null and the listing gives an empty list, though the `files` folder itself stays. Before this change, the only way to get any of these answers was to read the `oracle.eclipse.tools.cloud.local.folder` property in the test and rebuild the path by hand. A second example is the account: after `set( d, "locked", "true" )`, `get( d, "locked" )` gives `"true"`. After `unset( d, "locked" )` it gives null, while `user.alice` is still `secret`, because only the one key was removed and the rest of the properties were stored again unchanged.

A test of the helper itself should check a few things. A file written with `file` can be read back with `read` and is listed with "/" separators when it sits in a subfolder. Deleting a folder removes everything below it. `removeService` makes a fetch of the connection's services miss that service. `unset` on an account without a file leaves no file behind. Every existing call, such as `Cloud.account( "web=java" )`, `Cloud.file( domain, "web", files[ i ], files[ i + 1 ] )` and `Cloud.set( lockedDomain, "locked", "true" )`, still writes the same files, so the current tests keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Test accounts in the local cloud (plain files in the folder its FOLDER setting names), the
- * connections to them, and a workbench browser that records the URLs it is asked to open.
+ * Test accounts in the local cloud (plain files in the folder its FOLDER setting names), which
+ * tests can also read back and change the way the cloud would, the connections to them, and a
+ * workbench browser that records the URLs it is asked to open.
  */
 package oracle.eclipse.tools.cloud.ui.test;
 
@@ -11,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudProfileUtils;
@@ -46,35 +50,77 @@
 
     public static void service( String domain, String name, String type ) throws IOException
     {
-        Path dir = Files.createDirectories( folder().resolve( domain ).resolve( "services" ).resolve( name ) );
+        Path dir = Files.createDirectories( serviceFolder( domain, name ) );
         Files.writeString( dir.resolve( "service.properties" ), "type=" + type + "\nlabel=" + type.toUpperCase() + "\n" );
+    }
+
+    /** Takes the service, with all its state, out of the account, as if it were deleted in the cloud. */
+    public static void removeService( String domain, String name ) throws IOException
+    {
+        deleteTree( serviceFolder( domain, name ) );
     }
 
     /** Writes a file of a service's state, at a path below the service's folder. */
     public static void file( String domain, String service, String path, String content ) throws IOException
     {
-        Path file = folder().resolve( domain ).resolve( "services" ).resolve( service ).resolve( path );
+        Path file = serviceFolder( domain, service ).resolve( path );
         Files.createDirectories( file.getParent() );
         Files.writeString( file, content );
     }
 
+    /** Gives the content of a file of a service's state, or null if there is no such file. */
+    public static String read( String domain, String service, String path ) throws IOException
+    {
+        Path file = serviceFolder( domain, service ).resolve( path );
+        return Files.isRegularFile( file ) ? Files.readString( file ) : null;
+    }
+
+    /**
+     * Gives the files of a service's state below the folder at the path (all of the service's
+     * files, service.properties among them, for an empty path), relative to that folder, with "/"
+     * between names and sorted; none if there is no such folder.
+     */
+    public static List<String> files( String domain, String service, String path ) throws IOException
+    {
+        Path dir = serviceFolder( domain, service ).resolve( path );
+        if ( !Files.isDirectory( dir ) )
+            return List.of();
+        try ( Stream<Path> walk = Files.walk( dir ) )
+        {
+            return walk.filter( Files::isRegularFile ).map( file -> relative( dir, file ) ).sorted().collect( Collectors.toList() );
+        }
+    }
+
+    /** Deletes a file or folder of a service's state, as if it were removed in the cloud. */
+    public static void delete( String domain, String service, String path ) throws IOException
+    {
+        deleteTree( serviceFolder( domain, service ).resolve( path ) );
+    }
+
     /** Sets a key of the account's account.properties. */
     public static void set( String domain, String key, String value ) throws IOException
     {
         Path file = Files.createDirectories( folder().resolve( domain ) ).resolve( "account.properties" );
-        Properties props = new Properties();
-        if ( Files.exists( file ) )
-        {
-            try ( Reader in = Files.newBufferedReader( file ) )
-            {
-                props.load( in );
-            }
-        }
+        Properties props = properties( file );
         props.setProperty( key, value );
-        try ( Writer out = Files.newBufferedWriter( file ) )
-        {
-            props.store( out, null );
-        }
+        store( file, props );
+    }
+
+    /** Gives a key of the account's account.properties, or null if it is not set. */
+    public static String get( String domain, String key ) throws IOException
+    {
+        return properties( folder().resolve( domain ).resolve( "account.properties" ) ).getProperty( key );
+    }
+
+    /** Takes a key out of the account's account.properties, undoing set; nothing if the account has no such file. */
+    public static void unset( String domain, String key ) throws IOException
+    {
+        Path file = folder().resolve( domain ).resolve( "account.properties" );
+        if ( !Files.exists( file ) )
+            return;
+        Properties props = properties( file );
+        props.remove( key );
+        store( file, props );
     }
 
     public static ICloudProfile profile( String domain, String password )
@@ -168,4 +214,53 @@
     {
         return Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ) );
     }
+
+    private static Path serviceFolder( String domain, String name )
+    {
+        return folder().resolve( domain ).resolve( "services" ).resolve( name );
+    }
+
+    private static Properties properties( Path file ) throws IOException
+    {
+        Properties props = new Properties();
+        if ( Files.exists( file ) )
+        {
+            try ( Reader in = Files.newBufferedReader( file ) )
+            {
+                props.load( in );
+            }
+        }
+        return props;
+    }
+
+    private static void store( Path file, Properties props ) throws IOException
+    {
+        try ( Writer out = Files.newBufferedWriter( file ) )
+        {
+            props.store( out, null );
+        }
+    }
+
+    private static String relative( Path dir, Path file )
+    {
+        StringBuilder name = new StringBuilder();
+        for ( Path part : dir.relativize( file ) )
+        {
+            if ( name.length() > 0 )
+                name.append( '/' );
+            name.append( part );
+        }
+        return name.toString();
+    }
+
+    private static void deleteTree( Path path ) throws IOException
+    {
+        if ( !Files.exists( path ) )
+            return;
+        try ( Stream<Path> walk = Files.walk( path ) )
+        {
+            for ( Path each : walk.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() ) )
+                Files.delete( each );
+        }
+    }
 }
